The failure test for key files is named as if it covered a key file without an encryption key, but it only feeds main plain text that is no key at all. Nothing checks what happens when the file holds a genuine, well-formed public key that can only sign. The tests also leave a few edges open: a stale ".ok" marker after a failed run, a call with no arguments at all, and stray encrypted output when the input is missing. The suite should pin these outcomes down so that a change to key selection or marker handling shows up.

The success test builds its key inline. It asks a `KeyPairGenerator` from `Main.provider` for a 2048-bit RSA pair and wraps it in a `JcaPGPKeyPair` tagged `PGPPublicKey.RSA_GENERAL`. It then writes the public half through an `ArmoredOutputStream` into `cle.asc`, calls `Main.main` and decrypts the result. The only other test that hands main a key file, `keyFileWithoutEncryptionKeyWritesKo`, writes the text "pas une cle" into `cle.asc` and expects a ".ko" marker and no ".ok" marker.

That failure test's name promises more than its body checks. A file holding "pas une cle" fails at parsing, long before main could ask whether a key is fit for encryption. The name suggests main looks through what it reads for an encryption-capable key and gives up when it finds none. That search is never reached by any test. A key file that parses cleanly but carries only a signing key would go down a different path in main. Today that path could encrypt to the wrong key, throw out of main, or leave no marker, and the suite would stay green.

The clearest way to reach that path is a second real key with the one property that matters changed. I generate RSA material the same way but tag it `PGPPublicKey.RSA_SIGN`. In Bouncy Castle, `isEncryptionKey()` is false for that algorithm and true for `RSA_GENERAL`. So the two files are the same shape and size, and the difference that matters is the algorithm byte. If main behaves as the test name implies, it should find no recipient and write ".ko". Whether main really checks `isEncryptionKey` is probably so from the naming, but it still has to be confirmed by running the new case.

Doing this without copying nine lines of key setup means pulling the setup into two helpers next to `input()` and `marker()`. One takes an algorithm and returns a fresh `PGPKeyPair`. The other writes a pair's public key, armored, to `cle.asc` and returns the file. The comment about closing the armored stream before main reads the key moves into the second helper's javadoc, because that is where the try-with-resources now lives. The helper also inherits the `TemporaryFolder.newFile` restriction that `input()` already documents, so I note that it may be called only once per test. The success test shrinks to two lines, and the pair it keeps is still the one whose private key decrypts the output.

I keep the garbage-text test rather than replacing it. It covers a different failure, where the key file does not parse at all. The success test already plants a stale ".ko" to show that a good run clears it. The garbage test only asserts that ".ok" is absent afterwards, which is trivially true when nothing created one. I plant a stale ".ok" after writing the key, so the existing `assertFalse` now proves that a failed run removes a previous success marker. The check itself stays as it is. This is probably what main does, since it clears ".ko" on success, but the planted marker is what turns the assumption into a tested claim.

For the signing-only case I do not plant a marker. That keeps the two failure tests distinct: one pins that a stale ".ok" is removed, the other pins that a real but unsuitable key leads to ".ko" rather than an exception. Any exception escaping `main` would fail the test, as the existing comment in the garbage test already points out.

The argument test calls main with one argument and counts the folder entries. That count is 1, just `donnees.txt`, since `input()` is the only file created at that point. A call with no arguments is an equally wrong invocation and arguably the more common one. I add it right after the one-argument check and repeat the same count. If main checks the argument count before touching `args[0]`, as the one-argument case suggests, this passes. If main indexed into the array first, it would throw `ArrayIndexOutOfBoundsException`, and the test would catch that.

I considered a three-argument case as well, but left it out. If main's guard is `args.length < 2` rather than `!= 2`, three arguments would be processed with `donnees.txt` as the key. That would write a ".ko", which is a legitimate design rather than a bug. Asserting either way would be inventing a contract the code does not show.

The missing-input half loops over ".gz", ".ok" and ".ko" and asserts none exists next to `absent.txt`. It skips ".gz.gpg", the one file the success test shows main producing as its real output. A missing input leaves nothing to compress or encrypt, so no encrypted file should appear. Adding ".gz.gpg" to the suffix array closes that gap with no new code.

Concrete values make the difference clear. Under the present lines, a `cle.asc` holding an armored `RSA_SIGN` public key is simply never tried. Under the new lines, `signingOnlyKeyWritesKo` feeds exactly that file with `donnees.txt` and expects `donnees.txt.ko` present and `donnees.txt.ok` absent. In the garbage test, today `donnees.txt.ok` is never created, so its absence proves nothing. With the planted marker, the file exists before `Main.main` runs and must be gone afterwards.

Nothing about the success path changes in substance. The algorithm stays `RSA_GENERAL`, the key size 2048, the provider `Main.provider`, and the file `cle.asc`, written armored. Main sees byte-for-byte the same kind of key file as before. The decryption checks after the call stay as written: the "-----BEGIN PGP MESSAGE-----" prefix, the literal packet, the gunzip and `data.verify()` after the full read.

No new imports are needed. `KeyPairGenerator`, `Date`, `JcaPGPKeyPair`, `ArmoredOutputStream`, `FileOutputStream` and `OutputStream` are already imported. They are now used inside the helpers instead of the test body. `PGPPublicKey.RSA_SIGN` comes from the same class as `RSA_GENERAL`.

The class header comment describes what the tests do, so I extend it. It now says that the failure tests cover both a file with no key and a genuine signing-only key, and that the garbage-key test plants a stale ".ok" marker. The comment above the one-argument call stays true, and the new zero-argument call gets its own short comment.

@@ -3,7 +3,9 @@
  * file and, where needed, a key file, then calls main with the input path and the key path.
  * Afterwards it checks which sibling files appear next to the input. Those files are named by
  * appending a suffix to the input path. The success test also decrypts the output with a freshly
- * generated private key, to prove it holds the gzipped original.
+ * generated private key, to prove it holds the gzipped original. The failure tests cover both a
+ * key file that holds no key at all and a genuine public key that can only sign; the first also
+ * plants a stale ".ok" marker to check that a failed run clears it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,26 @@
         return new File(input.getPath() + suffix);
     }
 
+    /** Generates a fresh 2048-bit RSA pair tagged with the given OpenPGP public key algorithm. */
+    private PGPKeyPair keyPair(int algorithm) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", Main.provider);
+        generator.initialize(2048);
+        return new JcaPGPKeyPair(algorithm, generator.generateKeyPair(), new Date());
+    }
+
+    /**
+     * Writes the public half of the pair as an armored key file. Closing the armored stream writes
+     * the armor footer, and try-with-resources does this before main reads the key. Like input(),
+     * this uses TemporaryFolder.newFile, so each test may call it only once.
+     */
+    private File armoredKey(PGPKeyPair pair) throws Exception {
+        File key = folder.newFile("cle.asc");
+        try (OutputStream out = new ArmoredOutputStream(new FileOutputStream(key))) {
+            pair.getPublicKey().encode(out);
+        }
+        return key;
+    }
+
     @Test
     public void encryptsTheGzipToTheKeyAndWritesOk() throws Exception {
         File input = input();
@@ -61,15 +83,8 @@
         // removes it.
         marker(input, ".ko").createNewFile();
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", Main.provider);
-        generator.initialize(2048);
-        PGPKeyPair pair = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), new Date());
-        File key = folder.newFile("cle.asc");
-        // Closing the armored stream writes the armor footer, and try-with-resources does this
-        // before main reads the key.
-        try (OutputStream out = new ArmoredOutputStream(new FileOutputStream(key))) {
-            pair.getPublicKey().encode(out);
-        }
+        PGPKeyPair pair = keyPair(PGPPublicKey.RSA_GENERAL);
+        File key = armoredKey(pair);
 
         Main.main(new String[] {input.getPath(), key.getPath()});
 
@@ -102,9 +117,25 @@
         File input = input();
         File key = folder.newFile("cle.asc");
         Files.write(key.toPath(), "pas une cle".getBytes(StandardCharsets.UTF_8));
+        // A leftover ".ok" marker from an earlier success is planted, so the final check proves
+        // that a failed run removes it rather than merely not creating one.
+        marker(input, ".ok").createNewFile();
 
         // The invalid key must lead to a ".ko" marker rather than an exception escaping main,
         // since any exception would fail this test.
+        Main.main(new String[] {input.getPath(), key.getPath()});
+
+        assertTrue(marker(input, ".ko").exists());
+        assertFalse(marker(input, ".ok").exists());
+    }
+
+    @Test
+    public void signingOnlyKeyWritesKo() throws Exception {
+        File input = input();
+        // A well-formed public key whose algorithm only allows signatures: the file parses, but it
+        // offers nothing to encrypt to, which is a different failure from a file holding no key.
+        File key = armoredKey(keyPair(PGPPublicKey.RSA_SIGN));
+
         Main.main(new String[] {input.getPath(), key.getPath()});
 
         assertTrue(marker(input, ".ko").exists());
@@ -118,10 +149,13 @@
         // With only one argument, main must write nothing, so the folder still holds just the
         // input file.
         assertEquals(1, folder.getRoot().list().length);
+        // No arguments at all must be refused in the same way, without touching the folder.
+        Main.main(new String[0]);
+        assertEquals(1, folder.getRoot().list().length);
 
         File missing = new File(folder.getRoot(), "absent.txt");
         Main.main(new String[] {missing.getPath(), input.getPath()});
-        for (String suffix : new String[] {".gz", ".ok", ".ko"}) {
+        for (String suffix : new String[] {".gz", ".gz.gpg", ".ok", ".ko"}) {
             assertFalse(marker(missing, suffix).exists());
         }
     }
